When the user picks an aperture, the picker moves to that row at once, but any camera settings update that still carries the old aperture moves it back before the camera has answered. The picked row should stay selected until the camera answers or reports a different aperture, and a refused older pick should not undo a newer one. Otherwise the picker flickers and looks as if the pick was lost.

In `pickedNewRowIndex` the row moves optimistically: `currentIndex` is set to the picked index, and then `setTheAperture` is called. Nothing records that a pick is under way. `handleCameraSettings` computes `rowIndex` from `cameraSettings.aperture` alone, so settings that arrive during the command with the old aperture overwrite the choice. Take a range of three apertures with the second one active, and let the user pick row 2. If settings arrive that still hold the second aperture, `currentIndex` goes from 2 back to 1, and it returns to 2 only once the new aperture is reported.

I want the controller to remember the pick along with the aperture that the camera reported when the pick was made. While incoming settings still carry that replaced aperture, they say nothing new about the aperture, so the picked one is shown. In the example, `currentIndex` stays at 2. As soon as the settings carry any other aperture, the camera has moved and its report wins, whether that is the requested value or one set by other means. If the first aperture is reported, the row becomes 0, just as it does today. Ignoring all settings while a command runs would be simpler, but it would also hold back new labels and a new range.

The pick also ends when the camera answers. On success I only forget it, because rendering immediately from settings that may not yet include the change could cause the very jump I want to avoid. This leaves a short gap: an update with the old aperture that arrives after the answer but before the new value can still move the row back. I accept that, since holding on after the answer could leave the picker on a wrong row if the camera accepts a value without applying it. If no answer ever comes, the hold lasts until another aperture is reported or a new pick replaces it.

Errors need care when picks overlap. Today every error re-renders from the settings captured at the time of its pick. With the second aperture active and quick picks of row 2 and then row 0, a refusal of the first pick moves the row to 1 although the second pick is still running. Each callback will therefore act only if its own pick is still the pending one, so the row stays at 0. When it does act on an error, it renders from the latest settings and falls back to the captured ones. A pick is also dropped when the new range no longer contains its aperture, because the lookup would otherwise land on row 0 for no good reason.

The pick has to be stored before `setTheAperture` is called, in case the callback runs immediately. The callback probably arrives on another thread, so the field is volatile. `NewMissionViewModel` constructs the controller and forwards intents through `onIntent`, and neither call changes. Tests should pin down the held row under unchanged settings, the release on a different aperture, the return to row 1 after an error, and the overlapping picks.

@@ -59,8 +59,16 @@
 
 
 
+    // A pick sent to the camera, and the aperture the camera reported when the pick was made.
+    private class PendingPick(val aperture: MMEAperture, val replacedAperture: MMEAperture)
+
+    @Volatile
+    private var pendingPick: PendingPick? = null
+
     /**
-     * Example: a range of three apertures with the second one active gives three labels, maxIndex
+     * While a pick is pending, its row stays selected until a different aperture is reported.
+     *
+     * Without one: a range of three apertures with the second one active gives three labels, maxIndex
      * 2 and currentIndex 1. A single aperture gives no labels, maxIndex 0 and currentIndex 0.
      */
     internal fun handleCameraSettings(cameraSettings: CameraSettingsState) {
@@ -81,9 +89,19 @@
         }
         minIndex = 0
 
-        // The match uses identity (===), so the current aperture must be the very object held in
+        // Settings that still carry the replaced aperture do not undo a pending pick.
+        val apertureRange = cameraSettings.cameraCapabilities.apertureRange
+        val pick = pendingPick
+        var shownAperture = cameraSettings.aperture
+        if (pick != null && shownAperture === pick.replacedAperture && apertureRange.any { it === pick.aperture }) {
+            shownAperture = pick.aperture
+        } else {
+            pendingPick = null
+        }
+
+        // The match uses identity (===), so the shown aperture must be the very object held in
         // the range. An equal but distinct object falls back to row 0.
-        val rowIndex = getRowForAperture(cameraSettings.aperture, cameraSettings.cameraCapabilities.apertureRange)
+        val rowIndex = getRowForAperture(shownAperture, apertureRange)
 
         val adjustedIndex = if (rowIndex < displayedValues.size) rowIndex else 0
 
@@ -111,11 +129,18 @@
             if (aperture != null) {
                 // The selection moves before the camera confirms it, and only when a controller is
                 // present.
-                if (cameraControllerFlow.value != null) _uiState.update { it.copy(currentIndex = index) }
-                cameraControllerFlow.value?.setTheAperture(aperture) { error ->
-                    if (error != null) {
-                        // Re-render the picker from the current camera settings
-                        handleCameraSettings(cameraSettings)
+                val cameraController = cameraControllerFlow.value
+                if (cameraController != null) {
+                    val pick = PendingPick(aperture, cameraSettings.aperture)
+                    pendingPick = pick
+                    _uiState.update { it.copy(currentIndex = index) }
+                    cameraController.setTheAperture(aperture) { error ->
+                        // An answer to a pick that is no longer pending changes nothing.
+                        if (pendingPick === pick) {
+                            pendingPick = null
+                            // Re-render the picker from the current camera settings
+                            if (error != null) handleCameraSettings(cameraSettingsStateFlow.value ?: cameraSettings)
+                        }
                     }
                 }
 
